The IP checker only tells callers whether the reported address is version 4, 6, or neither. The address itself is thrown away. The result constructor even says the ip argument is not kept. Callers cannot show the address, compare it with an earlier one, or notice that the "public" address is really private, loopback, link-local or multicast. That can happen behind some proxies or with a misbehaving service.

The result should keep the address as reported and its canonical text, and say what kind of address it is. Existing users of the version must see exactly what they see today.

Today check sends a GET, reads the "ip" field of the JSON body and wraps it in an IPAddressString. It calls validate and then completes the task with a new IpCheckResult. The version is 4 when isIPv4 holds, 6 when isIPv6 holds, and 0 otherwise. IpCheckResult has a single field, status, and its constructor ignores the ip argument, as the comment above status says. The address string reaches the constructor and is dropped there. A caller holding the result, either from the task or from the result field that the background continuation assigns, learns only the version.

That is a real gap for a class whose job is to look up the public address. The library already parses the address fully, so the information is at hand. The checker simply does not pass it on. What I want is for the result to keep three extra things: the address exactly as the service reported it, its canonical text, and a scope saying whether it is globally routable or one of the special kinds.

I keep status as it is, and I keep its meaning. It holds 4, 6 or 0. Anything that reads status today keeps working, and the result field still becomes the task's value, because the onSuccess continuation at the end of check is untouched.

Beside status I add public final fields ip, canonical and scope, and a four-argument constructor that sets all of them. The existing two-argument constructor has to keep compiling for anyone who builds results directly. I make it delegate with a null canonical and an unknown scope. It now also keeps the ip instead of dropping it, so the old comment "The ip argument is not kept" becomes false and has to be replaced. It now describes status as the version.

For the scope I add int constants on IpCheckResult: SCOPE_UNKNOWN, SCOPE_PUBLIC, SCOPE_LOCAL, SCOPE_LINK_LOCAL, SCOPE_LOOPBACK, SCOPE_MULTICAST and SCOPE_UNSPECIFIED. I also add an isPublic convenience. I choose ints over a new enum because status is already a plain int with documented values, so the result stays in one style. SCOPE_UNKNOWN is 0, mirroring status 0 for "neither", so the zero value again means "could not tell".

The classification itself goes into a static helper, scopeOf, which takes an inet.ipaddr IPAddress. That type needs a new import next to IPAddressString. The helper uses isAnyLocal, isLoopback, isLinkLocal, isMulticast and isLocal from the same library the file already relies on for parsing. Order matters. A link-local address, and probably some of the other special kinds, can also satisfy isLocal. So the unspecified, loopback, link-local and multicast checks come before the general local check, and anything that passes none of them is public.

An alternative would be to match address prefixes by hand on the string. That duplicates what the library knows, and it handles IPv6 compression poorly. Keeping the library in charge is the obvious choice here.

In onSuccess, the two branches that produce 4 and 6 merge into one. The version comes from isIPv4, as before, and then I ask the IPAddressString for its IPAddress. There are two edge cases. getAddress can return null. And a validated string can still describe more than one address, for instance a wildcard form, which isMultiple reports. A range has no single canonical text or scope, so in both cases I fall back to the two-argument constructor. The caller then gets the version and the raw ip, with canonical null and scope unknown, rather than a misleading classification. The "neither" branch stays with version 0 and also goes through the two-argument constructor. Parse errors, non-JSON bodies and a missing "ip" key still land in the existing catch of Throwable and become an IllegalArgumentException error, exactly as now.

Two examples show the difference. For a body {"ip":"192.168.1.10"}, today the task yields a result whose only content is status 4. With the new lines it also carries ip "192.168.1.10" and canonical "192.168.1.10", and its scope should come out as SCOPE_LOCAL because the library treats private IPv4 ranges as local, so isPublic is false. For {"ip":"FE80:0:0:0:0:0:0:1"}, today the result is status 6 and nothing else. Afterwards ip keeps the text exactly as sent, canonical is the compressed lower-case form "fe80::1", and scope is SCOPE_LINK_LOCAL because that check runs before the general local one.

Beyond the result class and onSuccess, two comments need updating so they do not undersell what the class does. The file header says the checker "classifies the address", and the class javadoc says it reports only the version. Both should mention that the address is now retained and classified by scope. The comment on the result field and the failure paths stay accurate as written, since neither touches the new fields.

A test should pin several cases. A public IPv4 body gives status 4, SCOPE_PUBLIC and isPublic true. A private IPv4 body gives SCOPE_LOCAL. A loopback "127.0.0.1" gives SCOPE_LOOPBACK, not SCOPE_LOCAL, which checks the ordering. An uncompressed IPv6 body gives the expected canonical text. A wildcard string that validates gives canonical null and SCOPE_UNKNOWN with the right version. A body whose ip is neither version gives status 0, canonical null and SCOPE_UNKNOWN. The old two-argument constructor should be checked to keep its ip and report SCOPE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Fetches the public IP as JSON, reads its "ip" field, classifies the address and completes a task
- * with the result. check gets the request URL from the HTTP client and sends a GET whose listener
+ * Fetches the public IP as JSON, reads its "ip" field, classifies the address by version and scope
+ * and completes a task with a result that also keeps the address text. check gets the request URL
+ * from the HTTP client and sends a GET whose listener
  * settles a TaskCompletionSource. A success also stores the result in the result field.
  */
 package app.tasks;
@@ -14,6 +15,7 @@
 import bolts.TaskCompletionSource;
 import errors.EmptyError;
 import errors.ApiError;
+import inet.ipaddr.IPAddress;
 import inet.ipaddr.IPAddressString;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -22,7 +24,9 @@
 import bolts.Task;
 
 /**
- * Looks up the public IP address and reports its version: 4, 6, or 0 when it is neither.
+ * Looks up the public IP address and reports its version: 4, 6, or 0 when it is neither. The result
+ * also carries the address as reported, its canonical form and its scope, so a caller can tell
+ * whether the reported address is really a public one.
  */
 public class IpAddressChecker {
 
@@ -39,14 +43,69 @@
 
     public static class IpCheckResult {
 
+        /** The scope could not be determined, for instance when the version is 0. */
+        public static final int SCOPE_UNKNOWN = 0;
+        /** A globally routable address. */
+        public static final int SCOPE_PUBLIC = 1;
+        /** A private or otherwise local (non-global) address. */
+        public static final int SCOPE_LOCAL = 2;
+        /** A link-local address. */
+        public static final int SCOPE_LINK_LOCAL = 3;
+        /** A loopback address. */
+        public static final int SCOPE_LOOPBACK = 4;
+        /** A multicast address. */
+        public static final int SCOPE_MULTICAST = 5;
+        /** The unspecified (any-local) address. */
+        public static final int SCOPE_UNSPECIFIED = 6;
+
         /**
-         * The ip argument is not kept; only the version is stored.
+         * The version: 4, 6, or 0 when the address is neither.
          */
         public final int status;
+        /** The address exactly as the service reported it. */
+        public final String ip;
+        /** The canonical text of the address, or null when it is not a single parsed address. */
+        public final String canonical;
+        /** One of the SCOPE_ constants. */
+        public final int scope;
 
         public IpCheckResult(String ip, int ver) {
+            this(ip, ver, null, SCOPE_UNKNOWN);
+        }
+
+        public IpCheckResult(String ip, int ver, String canonical, int scope) {
             this.status = ver;
+            this.ip = ip;
+            this.canonical = canonical;
+            this.scope = scope;
         }
+
+        public boolean isPublic() {
+            return scope == SCOPE_PUBLIC;
+        }
+    }
+
+    /**
+     * Maps a single address to one of the IpCheckResult scope constants. The narrower checks come
+     * first because some of those addresses may also count as local.
+     */
+    static int scopeOf(IPAddress address) {
+        if (address.isAnyLocal()) {
+            return IpCheckResult.SCOPE_UNSPECIFIED;
+        }
+        if (address.isLoopback()) {
+            return IpCheckResult.SCOPE_LOOPBACK;
+        }
+        if (address.isLinkLocal()) {
+            return IpCheckResult.SCOPE_LINK_LOCAL;
+        }
+        if (address.isMulticast()) {
+            return IpCheckResult.SCOPE_MULTICAST;
+        }
+        if (address.isLocal()) {
+            return IpCheckResult.SCOPE_LOCAL;
+        }
+        return IpCheckResult.SCOPE_PUBLIC;
     }
 
     public Task<IpCheckResult> check() {
@@ -65,10 +124,16 @@
                     // A malformed address makes validate throw, and the catch below turns that
                     // into an error.
                     ipAddress.validate();
-                    if (ipAddress.isIPv4()) {
-                        completion.trySetResult(new IpCheckResult(ip, 4));
-                    } else if (ipAddress.isIPv6()) {
-                        completion.trySetResult(new IpCheckResult(ip, 6));
+                    if (ipAddress.isIPv4() || ipAddress.isIPv6()) {
+                        int ver = ipAddress.isIPv4() ? 4 : 6;
+                        IPAddress address = ipAddress.getAddress();
+                        // A range has no single canonical text or scope, so only the version and
+                        // the reported text are kept for it.
+                        if (address == null || address.isMultiple()) {
+                            completion.trySetResult(new IpCheckResult(ip, ver));
+                        } else {
+                            completion.trySetResult(new IpCheckResult(ip, ver, address.toCanonicalString(), scopeOf(address)));
+                        }
                     } else {
                         completion.trySetResult(new IpCheckResult(ip, 0));
                     }
